The avatar row in the header only ever overwrites slots and never clears them. If it is bound again with fewer members, or with a member whose icon is missing or not a web address, those slots keep the previous member's picture. An empty or null list leaves the old avatars on screen entirely. A reused header can therefore show people who are no longer in the list. Every slot without a loadable icon should fall back to the default avatar on each call. An icon value with stray spaces around an otherwise valid web address should still load.

Today `setUserIcons` walks the four slots. It only touches a slot when the member at that index exists and has an icon that starts with "http". In every other case the slot is left alone, and the comments say so outright. A null or empty list leaves every slot as it is. Slots past the list size keep their current image. Any icon value that fails the check leaves the slot's existing drawable. On a fresh view this is harmless, because `initViews` puts `icon_woman_default` into each avatar. But the binding code holds this view as a field of a holder layout, so the same instance is very probably bound more than once.

Two calls in a row show the problem. The first call passes four members, each with a valid http icon, and all four slots load pictures. The second call passes three members. Slot index 3 fails `i < memberChosens.size()` and is skipped, so it keeps showing the fourth member from the first call. If the second call passes an empty list, nothing at all changes, and the row still shows the four old pictures. If the second call's member at index 1 has an empty `getUserIcon()`, slot 1 still shows whoever sat there before. In each case the screen shows someone who is not in the current list.

The other edge concerns the icon value itself. The check is a plain `startsWith("http")` on the raw string. A value with a leading space before the scheme is treated as unusable, even though the address itself is fine. Under the current lines the slot is skipped and, by the first problem, keeps a stale picture. Trimming before the check lets such a value load, and the trimmed string is also what goes to `ImageLoader`.

The fix I want is that every call fully decides the state of all four slots. A slot either gets a load of a valid icon or is put back to the default avatar. There is no third outcome where the slot is left as it was. A null or empty list resets all slots. A slot beyond the list size is reset. A null member, or a member with a missing or non-http icon, is reset. Members beyond the fourth are still ignored, exactly as now.

I could hide the surplus slots instead of resetting them, since that is another way to avoid stale faces. But it would change the layout. The slots overlap by a negative left margin, and hiding them would shrink the row's width. Callers probably rely on a row of four circles, with default avatars in any unused slots, which is what a fresh view shows. Resetting to the default keeps that look and only removes the stale state. So the default drawable is the right target, and it is the same one `initViews` already uses.

Because the default drawable now appears in three places, I give it a single private constant, `DEFAULT_AVATAR_RES`. `initViews` sets it through a small `resetAvatar` helper. `setUserIcons` uses it both for resets and as the placeholder and error image passed to `ImageLoader`, so the three can never drift apart. The public constants stay untouched, since other code may read them.

Finding the avatar also moves into a helper, `getAvatarAt`. Right now the code casts `getChildAt(i).findViewById(AVATAR_VIEW_ID)` straight to `ImageView`. If a child without such a view ever sat in the row, that would either hand null to the loader or throw on the cast. The helper returns null for a missing child or a non-`ImageView` match, and the loop skips that index. In normal use every child is a slot built by `initViews`, so this never triggers. It just keeps a malformed row from crashing the bind. The lookup still starts from the slot, which matters because all four avatars share `AVATAR_VIEW_ID`. Holding the child and the found view as `View` needs `android.view.View`, so that import is added.

The icon check becomes `getLoadableIcon`. It returns the trimmed icon when it starts with "http", and null for a null member, an empty icon, or anything else. The loop then has one clear branch: null means reset, a string means load. The empty-list path reuses the same reset logic through `resetAllAvatars`, so "nothing to show" and "this slot has nothing to show" behave the same way.

One risk remains. If an earlier `loadImage` call for a slot is still in flight when that slot is reset, the late result could land on top of the default. Whether the loader cancels or ignores the older request for the same target still has to be checked. Image loaders of this kind usually tie requests to the target view, so a newer request supersedes the old one, but a plain `setImageResource` is not a request. I leave that as a known limit rather than guess at loader calls the file does not already make.

With the new lines, the four-then-three sequence ends with slots 0 to 2 loading the new icons and slot 3 showing `icon_woman_default`. An empty list after four loaded pictures ends with all four slots on the default avatar. A member whose icon has a leading space before the http scheme now loads, where before the slot was skipped. A member with an icon that does not start with http, such as a relative path, is reset to the default, where before it kept whatever was there.

Tests should pin these sequences on one instance. Bind four valid members, then three, and assert that slot 3 shows the default. Bind four, then an empty list, then null, and assert that all slots show the default each time. Bind a member with a non-http icon after a valid one and assert that the slot resets. Bind an icon padded with spaces and assert that the loader receives the trimmed string. Bind five members and assert that only the first four are requested.

I also update the comments this makes false: the class summary, the empty-list note and the two per-slot notes. The remaining comments on ids, margins and sizing still hold.

@@ -2,7 +2,8 @@
  * Horizontal row of four overlapping circular avatar slots, each a shadow image with a default
  * avatar centered on it. initViews builds the slots, and setUserIcons later fills them in order
  * from a list of members. It loads each icon URL through ImageLoader into the slot with the same
- * index.
+ * index, and puts any slot without a loadable icon back to the default avatar so that a reused
+ * view never keeps showing a member from an earlier call.
  */
 package com.yy.leopard.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      * 圆形阴影中间图片大小
      */
     public static final int AVATAR_INNER_SIZE = UIUtils.dip2px(49); // 内长：图片的长度
+    /**
+     * 默认头像：初始图、重置图，以及加载时的占位图和错误图
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.icon_woman_default;
 
     /**
      * Kept from construction and used as the ImageLoader context in setUserIcons.
@@ -88,7 +94,7 @@
             // Every slot's avatar shares this id, so it is unique only inside its own slot;
             // lookups must start from the slot, as setUserIcons does.
             ivAvatar.setId(AVATAR_VIEW_ID);
-            ivAvatar.setImageResource(R.mipmap.icon_woman_default);
+            resetAvatar(ivAvatar);
             // A fixed 49dp avatar is centered over the wrap-content shadow so the ring shows
             // around it.
             RelativeLayout.LayoutParams rlParam3 = new RelativeLayout.LayoutParams(AVATAR_INNER_SIZE, AVATAR_INNER_SIZE);
@@ -102,23 +108,76 @@
     }
 
     public void setUserIcons(List<MemberChosen> memberChosens) {
-        // A null or empty list leaves every slot as it is.
-        if (!EmptyUtils.isEmpty(memberChosens)) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView ivAvatar = (ImageView) getChildAt(i).findViewById(AVATAR_VIEW_ID);
-                // Slots past the list size keep their current image, and members beyond the four
-                // slots are ignored.
-                if (i < memberChosens.size()) {
-                    MemberChosen memberChosen = memberChosens.get(i);
-                    // Only icons starting with http are loaded; any other value leaves the slot's
-                    // existing drawable, and icon_woman_default serves as placeholder and error
-                    // image.
-                    if (memberChosen != null && !TextUtils.isEmpty(memberChosen.getUserIcon()) && memberChosen.getUserIcon().startsWith("http")) {
-                        ImageLoader.getInstance().loadImage(context, memberChosen.getUserIcon(), ivAvatar, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                    }
-                }
+        // A null or empty list puts every slot back to the default avatar, so a reused view does
+        // not keep showing the members of an earlier call.
+        if (EmptyUtils.isEmpty(memberChosens)) {
+            resetAllAvatars();
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView ivAvatar = getAvatarAt(i);
+            if (ivAvatar == null) {
+                continue;
+            }
+            // Slots past the list size go back to the default avatar, and members beyond the
+            // four slots are ignored.
+            if (i >= memberChosens.size()) {
+                resetAvatar(ivAvatar);
+                continue;
+            }
+            String userIcon = getLoadableIcon(memberChosens.get(i));
+            // Only icons starting with http are loaded; a missing member or any other value
+            // resets the slot to the default avatar, which also serves as placeholder and error
+            // image.
+            if (userIcon == null) {
+                resetAvatar(ivAvatar);
+            } else {
+                ImageLoader.getInstance().loadImage(context, userIcon, ivAvatar, DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES);
             }
         }
     }
+
+    /**
+     * 所有头像恢复默认
+     */
+    private void resetAllAvatars() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView ivAvatar = getAvatarAt(i);
+            if (ivAvatar != null) {
+                resetAvatar(ivAvatar);
+            }
+        }
+    }
+
+    /**
+     * 取第index个位置的头像，查找必须从该位置开始，因为所有头像共用同一个ID
+     */
+    private ImageView getAvatarAt(int index) {
+        View slot = getChildAt(index);
+        if (slot == null) {
+            return null;
+        }
+        View avatar = slot.findViewById(AVATAR_VIEW_ID);
+        return avatar instanceof ImageView ? (ImageView) avatar : null;
+    }
+
+    /**
+     * 头像恢复默认图
+     */
+    private void resetAvatar(ImageView ivAvatar) {
+        ivAvatar.setImageResource(DEFAULT_AVATAR_RES);
+    }
+
+    /**
+     * 返回可加载的头像地址（去掉首尾空白后以http开头），否则返回null
+     */
+    private String getLoadableIcon(MemberChosen memberChosen) {
+        if (memberChosen == null || TextUtils.isEmpty(memberChosen.getUserIcon())) {
+            return null;
+        }
+        String userIcon = memberChosen.getUserIcon().trim();
+        return userIcon.startsWith("http") ? userIcon : null;
+    }
 }
